GUI builders show a symbol bean's properties under raw names such as BorderColor, with a tooltip that only repeats the name, and do not know which property to start from. Show "Border color" and "Fill color" as labels, give all four properties a short explanatory description, and make Shape the default property. The programmatic property names, their order and the shape editor must stay the same.

The descriptors for BorderColor, FillColor, Shape and Size go into the array with a name, a getter and a setter, and Shape also gets its editor class. Nothing there sets a label or a description. In the JavaBeans API a missing display name falls back to the programmatic name, and a missing short description falls back to the display name. A property sheet therefore gets nothing more useful than the identifier. The bean info also nominates no default property, so a builder that wants to preselect one has nothing to go on.

The API already has slots for this on the descriptor itself, so I fill those and leave the names alone. Renaming the property to "Border color" would give the same label, but the name is the key that builders and any code looking up a descriptor probably rely on. Shape and Size already read well as labels, so they only need a description. I keep the descriptions to what the property names plainly say and mention no unit for Size, because that would have to be checked against the symbol class first.

For the default property I choose Shape, since it decides what kind of symbol is drawn and already has its own editor for picking a value. Returning a literal 2 would work with the present array order, but it would silently point at another property as soon as someone reorders the array. Looking the position up by name avoids that. It does build the descriptors once more per call, which is a small cost for something a builder asks for rarely. Constructing a descriptor can fail, and a bean info may return null instead of an array, so the lookup has to cope with null and answer -1, the API's value for no default. Offering a position in an array that does not exist would be misleading, and a caller might index with it.

Take the border colour descriptor: getName gives "BorderColor", and today getDisplayName and getShortDescription give "BorderColor" too. Afterwards getName still gives "BorderColor", getDisplayName gives "Border color", and getShortDescription gives "Color in which the border of the symbol is drawn". For Size the display name stays "Size" and only the description changes. The default index goes from -1 to 2, the position of Shape in the array. The header comment speaks of "either method", which no longer fits with a third one, so it needs rewording.

A test should pin the four names in their order, the two new labels, and that every short description differs from its display name. It should also check that the default index leads to the descriptor named Shape, by comparing names and not the number, and that this descriptor still carries TLcdSymbolShapeEditor.

@@ -2,7 +2,8 @@
  * Describes TLcdSymbol to GUI builders. getPropertyDescriptors declares four read/write properties
  * on beanClass, with Shape edited through TLcdSymbolShapeEditor. getIcon maps each BeanInfo icon
  * kind to one of four image file fields and loads the image only when that field is set. The
- * instance initializer fixes beanClass before either method can run.
+ * instance initializer fixes beanClass before any of these methods can run. getDefaultPropertyIndex
+ * points builders at Shape.
  */
 package com.luciad.gui;
 
@@ -40,6 +41,14 @@
       _shape.setPropertyEditorClass( TLcdSymbolShapeEditor.class );
       PropertyDescriptor _size = new PropertyDescriptor( "Size", beanClass, "getSize", "setSize" );
 
+      // Only the texts shown to the user are set here, the programmatic names stay as they are.
+      _borderColor.setDisplayName( "Border color" );
+      _borderColor.setShortDescription( "Color in which the border of the symbol is drawn" );
+      _fillColor.setDisplayName( "Fill color" );
+      _fillColor.setShortDescription( "Color with which the symbol is filled" );
+      _shape.setShortDescription( "Shape in which the symbol is drawn" );
+      _size.setShortDescription( "Size at which the symbol is drawn" );
+
       PropertyDescriptor[] pds = new PropertyDescriptor[]{_borderColor, _fillColor, _shape, _size};
 
       return pds;
@@ -48,6 +57,21 @@
       // A null result makes bean introspection fall back to its automatic analysis of the class.
       return null;
     }
+  }
+
+  @Override
+  public int getDefaultPropertyIndex() {
+    // Shape is looked up by name, so that the result does not depend on the order of the descriptors.
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if ( pds != null ) {
+      for ( int i = 0; i < pds.length; i++ ) {
+        if ( "Shape".equals( pds[i].getName() ) ) {
+          return i;
+        }
+      }
+    }
+    // No default property, for example because the descriptors could not be created.
+    return -1;
   }
 
   @Override
